The conversions that go through NewColumn are harder to read than they should be. Both converters that fill a NewColumn from a bean keep all their field copying inside a null check, so the null result is only implied. The two helpers that chain a conversion hide the middle step in a nested call that reads from the inside out. Please make these four methods read top to bottom, with the null case stated plainly. Results, signatures and null handling must stay exactly as they are, because the TV screens depend on them.

ColumnBean2NewColumn creates an empty NewColumn, then opens a check that the bean is not null, and every one of its eighteen assignments lives inside that check. ColumnsBean2NewColumn has the same shape with six assignments. Nothing is wrong with the values they produce. The trouble is what a reader has to work out: that a null bean gives back an untouched NewColumn follows only from the block being skipped, and in the longer method the closing brace that confirms it sits nineteen lines below the condition.

The two chaining helpers have a related weakness. columnColumnBean and columnsBean2TvColumnBean each put one static conversion inside the argument of another, so the step that runs first is written last. The names make this worse, since NewColumn2ColumnBean, ColumnBean2NewColumn and ColumnsBean2NewColumn differ by a few letters. The intermediate NewColumn is what decides which fields survive the trip, yet it has no name in either method.

For the converters I want the null case handled first: if the bean is null, return the fresh NewColumn at once, and after that copy the fields at the normal level of the method. I return the c that is already created instead of building a second one in the guard, so there is still a single place where the result object is made. For the helpers I hold the first result in a local called newColumn and pass it to the second conversion, which puts the two steps in the order they run.

I consider folding the assignments into some generic copy, by reflection or through JSON, and reject it. The explicit list is what documents which fields travel, and ColumnsBean2NewColumn deliberately carries liveAddress while the ColumnBean version does not. A generic copy would pick up fields that are left behind today. I also leave the NewColumn hop in place in columnsBean2TvColumnBean instead of copying straight from one bean to the other, because any defaults that NewColumn sets for itself would then stop reaching the result, and whether it has any would need checking first.

Take a ColumnBean with columnID 12, columnName "News" and isHide 1. Today the condition is true, the block runs, and the NewColumn comes back with 12, "News" and 1. With the guard, the condition bean == null is false, the method falls through to the same assignments in the same order, and the NewColumn holds the same three values. Fields that are unset on the bean are still copied as they are, so a null keyword still overwrites whatever the NewColumn starts with.

Now take null. Today ColumnBean2NewColumn(null) skips the block and returns a NewColumn nobody has written to; with the guard it returns that same untouched object two statements in. columnColumnBean(null) therefore still hands a non-null, empty NewColumn to Column.NewColumn2ColumnBean, exactly as it does now. The helpers need no null check of their own, and adding one would change what they return, so I keep them free of it.

All four methods are public and static, and names, parameters and return types stay put. TvCastVideoDetailsFragment assigns the result of columnColumnBean and TvCastListAdapter assigns that of columnsBean2TvColumnBean, and both keep compiling and receive what they get today. The comments above the helpers about what the first step drops remain true, because the set of copied fields does not move. No import is needed.

The main risk in this kind of rewrite is losing or crossing an assignment, so that is what a test should pin down. One case per converter gives every copied field a distinct value and compares each of them on the NewColumn, eighteen for ColumnBean and six for ColumnsBean. A second case passes null to each converter and expects a non-null result whose fields match a new NewColumn(). A small check that columnsBean2TvColumnBean keeps columnID, columnName, columnStyle, imgUrl and isHide covers the chained path as well.

@@ -54,7 +54,8 @@
      * tvAllowShare are not carried over by the first step.
      */
     public static Column columnColumnBean(ColumnBean bean) {
-        return Column.NewColumn2ColumnBean(ColumnBean.ColumnBean2NewColumn(bean));
+        NewColumn newColumn = ColumnBean.ColumnBean2NewColumn(bean);
+        return Column.NewColumn2ColumnBean(newColumn);
     }
 
     /**
@@ -70,7 +71,8 @@
      * sub-column list and homePoster are never copied.
      */
     public static ColumnBean columnsBean2TvColumnBean(ColumnsBean bean) {
-        return ColumnBean.NewColumn2ColumnBean(ColumnsBean.ColumnsBean2NewColumn(bean));
+        NewColumn newColumn = ColumnsBean.ColumnsBean2NewColumn(bean);
+        return ColumnBean.NewColumn2ColumnBean(newColumn);
     }
 
     /**
@@ -136,26 +138,27 @@
          */
         public static NewColumn ColumnBean2NewColumn(ColumnBean bean) {
             NewColumn c = new NewColumn();
-            if (bean != null) {
-                c.columnID = bean.columnID;
-                c.columnName = bean.columnName;
-                c.columnStyle = bean.columnStyle;
-                c.columnShowStyle = bean.columnShowStyle;
-                c.keyword = bean.keyword;
-                c.imgUrl = bean.imgUrl;
-                c.linkUrl = bean.linkUrl;
-                c.hasSubColumn = bean.hasSubColumn;
-                c.isHide = bean.isHide;
-                c.accessType = bean.accessType;
-                c.allowUserGroupID = bean.allowUserGroupID;
-                c.topCount = bean.topCount;
-                c.fullColumn = bean.fullColumn;
-                c.description = bean.description;
-                c.linkAppType = bean.linkAppType;
-                c.linkmpUserName = bean.linkmpUserName;
-                c.linkmpPath = bean.linkmpPath;
-                c.linkappAndroidpkg = bean.linkappAndroidpkg;
+            if (bean == null) {
+                return c;
             }
+            c.columnID = bean.columnID;
+            c.columnName = bean.columnName;
+            c.columnStyle = bean.columnStyle;
+            c.columnShowStyle = bean.columnShowStyle;
+            c.keyword = bean.keyword;
+            c.imgUrl = bean.imgUrl;
+            c.linkUrl = bean.linkUrl;
+            c.hasSubColumn = bean.hasSubColumn;
+            c.isHide = bean.isHide;
+            c.accessType = bean.accessType;
+            c.allowUserGroupID = bean.allowUserGroupID;
+            c.topCount = bean.topCount;
+            c.fullColumn = bean.fullColumn;
+            c.description = bean.description;
+            c.linkAppType = bean.linkAppType;
+            c.linkmpUserName = bean.linkmpUserName;
+            c.linkmpPath = bean.linkmpPath;
+            c.linkappAndroidpkg = bean.linkappAndroidpkg;
             return c;
         }
 
@@ -236,14 +239,15 @@
          */
         public static NewColumn ColumnsBean2NewColumn(ColumnsBean bean) {
             NewColumn c = new NewColumn();
-            if (bean != null) {
-                c.columnID = bean.columnID;
-                c.columnName = bean.columnName;
-                c.columnStyle = bean.columnStyle;
-                c.liveAddress = bean.liveAddress;
-                c.imgUrl = bean.imgUrl;
-                c.isHide = bean.isHide;
+            if (bean == null) {
+                return c;
             }
+            c.columnID = bean.columnID;
+            c.columnName = bean.columnName;
+            c.columnStyle = bean.columnStyle;
+            c.liveAddress = bean.liveAddress;
+            c.imgUrl = bean.imgUrl;
+            c.isHide = bean.isHide;
             return c;
         }
 
